Line item rows drift out of step with their report columns. A column that has both fields and data sources takes two cells, and a column that has neither takes none, so everything to its right lands under the wrong column. The cell around nested data sources also ignores alternate row colors, which leaves gaps in the striping. Each column should take exactly one cell in a line item row: the value first and the nested data after it when both exist, empty when there is nothing to show. Every such cell should follow the row's striping.

The row formatter treats the two kinds of column content as two independent steps. If the column has fields, it opens a cell, writes the value and closes the cell. Then, if the column has data sources, it opens another cell and builds a table inside it. Neither step knows about the other, and the number of cells a column produces is simply the number of those conditions that hold.

For the common column with only fields, or only data sources, that number is one and the row looks right. With both it is two, and with neither it is zero. A table row has no other means of saying which column a cell belongs to: position is all there is. So one surplus or absent cell shifts every later cell in that row, and values appear under headings they do not belong to.

Take a layout of two columns, the first with fields and data sources, the second with fields only. The present lines open a cell for the first value, a second cell for the nested table, and a third for the second column's value. Three cells stand in a two-column row and the last value sits one place too far right. With the new lines the first column opens one cell that receives the paragraph and then the table, the second column opens the next, and the row has two cells.

The opposite case is a layout whose first column carries nothing and whose second has fields. Today neither condition holds for the first column, no cell is opened, and the second column's value becomes the first cell of the row. Afterwards the first column opens and closes an empty cell, and the value stands in second place. The existing comment about the noValue marker already states the intention, that an empty cell keeps the row aligned with its columns. The code honours it only for columns that have fields.

The two errors can also hide each other. A row with one column of each awkward kind has the correct total of cells while the content is still misplaced, so counting cells alone is not enough to show that a row is right. The rule has to hold column by column, and the code should make it hold by its structure.

That points to moving the opening and closing of the cell out of both conditions. The cell opens once per column, right after the column formatter is registered, and closes once when the content is done. Inside it, the field value and the nested tables become optional content. No combination of conditions can then change the number of cells, which I prefer to adding an else branch for the empty case and a special case for the combined one. Those would fix the same inputs but leave the count depending on getting each branch right.

The other choice is what to do with a column that has both. I could decide that fields win and skip the data sources, or the reverse, but either one drops content that the report shows today. Keeping both in one cell loses nothing. The value goes first because that is the order in which the two are rendered now, so a reader meets them in the same sequence, the value working as a caption to the table after it.

With a single opening there must be a single set of cell attributes, and here a second inconsistency shows up. The field cell copies the column's attributes and applies HIGHLIGHT_COLOR when alternate row colors are on and currentRow is odd. The data source cell passes the column's attributes straight through. With currentRow at 3 and alternate colors on, a field cell gets "#F0F0F0" while the data source cell beside it keeps the column's own background. At currentRow 4 both keep their own.

I let the row's rule win for every cell. Once a column can hold a value and a table together, there is no sensible way to highlight only half of it, and a stripe with holes is hardly what someone who asks for alternating rows expects. This is a visible difference for reports that combine striping with data source columns, so the task names it. With alternate colors off, the attributes keep the values the column defines.

The choice of attributes moves into a small private method, getCellAttributesForRow. It still works on a copy, and that matters: the column object outlives the row, so setting the background directly on its attributes would leave the highlight in place for the even rows that follow. Columns without fields now go through that copy as well. I expect their attributes to be as complete as those of field columns, but the copy constructor's handling of a column with no cell attributes at all still has to be checked.

Error handling keeps its outcome. A JDOMException raised while reading the value is still traced and rethrown as a CJException with the same message, which still ends the row. The try now surrounds the whole content of the cell, with the field condition inside it. The nested data source code probably handles its own lookup failures already, and I leave that alone; the outer handler is there mainly for the value. As today, a failure leaves the cell unclosed, since the exception abandons the row anyway.

The restructuring also takes away the repeated hasDatasources() test, where the second check sits directly inside the first with only the opening of the cell between them. With that opening gone, the outer test has no purpose, and one condition guards the tables. The body beneath it stays at its present depth because the try takes the place of the outer test, so the table building itself is undisturbed.

A value equal to the noValue marker, compared without regard to case, needs a second look in the combined column. Today that gives an empty cell followed by a cell with the table. Now no paragraph is added and the single cell holds only the table, which reads better than a blank placeholder. The comment there says the cell is left empty, which would no longer always be true, so it needs new wording. The class description has the same problem, because it describes one cell per kind of content.

A test should use a recording renderer and check the order of calls, not only totals. The useful cases are a column with fields only, one with data sources only, one with both, one with neither, and a row that mixes the last two, since its total is right even under the faulty behaviour. For the combined column it should see one openCell, the paragraph, the table, then one closeCell. A further pair of rows, one odd and one even with alternate colors on, should pin the highlight on every column's cell in the first and the column's own background in the second, which also proves that the copy protects the column.

@@ -1,10 +1,12 @@
 /*
  * Renders one line item of a data source as a table row through the inherited renderer, calling
- * itself for nested data sources. For each column with fields, it opens a cell, fills it from
- * getValue and closes it. For each column with data sources, it opens a cell holding a one-column
- * table, and each data source layout gets a row whose inner table receives one row per child of
- * the matching result-list element. Renderer open and close calls are paired in nested order, so
- * every row, cell and table is closed before its parent.
+ * itself for nested data sources. Every column of the layout gets exactly one cell, so a line item
+ * row has as many cells as its layout has columns. The cell of a column with fields is filled from
+ * getValue. The cell of a column with data sources holds a one-column table, and each data source
+ * layout gets a row whose inner table receives one row per child of the matching result-list
+ * element. A column with both has the value first, followed by the table, and a column with neither
+ * leaves its cell empty. Renderer open and close calls are paired in nested order, so every row,
+ * cell and table is closed before its parent.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter;
 
@@ -31,12 +33,31 @@
 	
     private static final CJTrace trace = new CJTrace(GenericFormatter.class);
     /**
-     * Background given to cells of odd-numbered rows when the report layout asks for alternate row
-     * colors.
+     * Background given to every column's cell in odd-numbered rows when the report layout asks for
+     * alternate row colors.
      */
     private static final String HIGHLIGHT_COLOR = "#F0F0F0";
 	public GenericFormatter(ReportContext rptContext) {
 		super(rptContext);		
+	}
+	
+	/**
+	 * Returns the attributes for the one cell that the given column gets in the current row. They
+	 * are the column's own cell attributes, with the highlight background on top when the row is
+	 * one of those to be highlighted, whatever the column carries.
+	 */
+	private ReportAttributes getCellAttributesForRow(ReportColumn column) throws CJException {
+		// Work on a copy, so that the highlight of this row does not stay on the column and show up
+		// in the rows after it.
+		ReportAttributes cellAttributes = new ReportAttributes(column.getCellLevelAttributes());
+		
+		// With alternate colors on, odd currentRow values such as 1, 3 and 5 get the highlight,
+		// while even ones keep the column's own background.
+		if ((reportLayout.getAlternateRowColors() == true) && (currentRow%2 == 1)) {
+			cellAttributes.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		
+		return cellAttributes;
 	}
 	
 	@Override
@@ -50,44 +71,26 @@
 			// Called for every column, whether or not the column has fields.
 			RegisterColumnFormatter(currColumn);
 			
-			if (datasourceLayout.getReportColumn(colNum).hasFields()) {					
-
-				try {
-					
-					ReportAttributes cellAttributes = new ReportAttributes(currColumn.getCellLevelAttributes());
-					
-					// With alternate colors on, odd currentRow values such as 1, 3 and 5 get the
-					// highlight, while even ones keep the column's own background.
-					if ((reportLayout.getAlternateRowColors() == true) && (currentRow%2 == 1)) {
-						cellAttributes.setBackgroundColor(HIGHLIGHT_COLOR);
-					}
-					
-					renderer.openCell(cellAttributes);
+			// The column gets its one cell here, before looking at what it carries, so a column
+			// without fields and data sources still takes its place in the row.
+			renderer.openCell(getCellAttributesForRow(currColumn));
+			
+			try {
+				if (currColumn.hasFields()) {
 					value = getValue(currColumn, listItemNode, datasourceLayout, -1);
-					// When the value is the noValue marker, the cell is still opened and closed,
-					// left empty, which keeps the row's cells aligned with its columns.
+					// When the value is the noValue marker, no paragraph is added. The cell itself
+					// stays, which keeps the row's cells aligned with its columns.
 					if (!value.equalsIgnoreCase(TypeFormatterManager.noValue)) {
 						renderer.addParagraph(currColumn.getCellFontAttributes(), value);
 					}
-					renderer.closeCell();
-					
 				}
-				catch (JDOMException e) {
-					trace.error("formatLineItem(): " + e.getStackTrace());
-					// A JDOM failure while reading the value is rethrown as CJException with the
-					// same message, which ends formatting of this row.
-					throw new CJException(e.getMessage());		
-				}
-			}
-			
-			//
-			// Since the contents of the cell are rendered directly to the OutputStream that is associated with the 
-			// Formatter object, this formatter is responsible for handling the elements of a row (like
-			// data sources)
-			//
-			if (currColumn.hasDatasources()) {
 				
-				this.renderer.openCell(currColumn.getCellLevelAttributes());
+				//
+				// Since the contents of the cell are rendered directly to the OutputStream that is associated with the
+				// Formatter object, this formatter is responsible for handling the elements of a row (like
+				// data sources). In a column that also has fields, the data sources follow the value in
+				// the same cell.
+				//
 				if (currColumn.hasDatasources()) {
 					// The outer table, built from the data source schema reference, holds one row
 					// per data source layout of this column.
@@ -157,10 +160,14 @@
 					}	
 					renderer.closeTable();
 				}
-				this.renderer.closeCell();						
 			}
-			
-			
+			catch (JDOMException e) {
+				trace.error("formatLineItem(): " + e.getStackTrace());
+				// A JDOM failure while reading the value is rethrown as CJException with the
+				// same message, which ends formatting of this row.
+				throw new CJException(e.getMessage());
+			}
+			renderer.closeCell();
 		}
 		renderer.closeRow();
 		// Always true; failures surface as CJException instead.
